The cached state boundary is trusted as it arrives. A centre of "NaN" or "Infinity" parses into a Location, and so does a latitude of 200. A vertex with latitude and longitude swapped or out of range stays in the polygon. A negative radius, or an outer radius smaller than the inner one, is returned unchanged. Any of these bends the in/out decision for the driver's position with no sign that the data was bad. Impossible values should be treated as absent. This also applies to the toll and airport centres, which share the same parsing.

The model holds a state boundary made of a centre, given as two numeric strings, two radii in metres and a polygon of lat/lng vertices. `locationOf` turns the centre strings into a `Location`. Its only guards are against null strings and a `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and it accepts any magnitude. So a centre of "NaN" or "95.0" becomes a Location today. The Javadoc on `getLocation` promises null "when the reply has no valid centre", so the present code does not meet its own contract.

The other fields are returned raw. `getCity_radius_min` and `getCity_radius_max` hand back whatever floats Gson filled in. `getBoundryCordinates` returns the list Gson built, which may contain null entries and vertices whose values cannot be a position on Earth. Swapping the two gives a vertex of lat 151.2 and lng -33.8. The location service takes this list and the radii and uses them directly, so every such value feeds straight into its in/out test.

I want one definition of "a real position" shared by the centre and the vertices. That means a latitude in -90..90 and a longitude in -180..180. I write it as plain range comparisons in a static `isValidPosition` on `BoundryCordinates`. The comparisons do all the work, because NaN fails every comparison and infinities fall outside the ranges, so no separate NaN or infinity check is needed. `locationOf` parses both numbers first, returns null if they fail that check, and only then builds the Location. Each vertex gets a public `isValid()` that applies the same test to its own fields. `TollResponseModal.TollCordinates` and the airport `BoundryCordinates` extend this class, so they inherit `isValid()` for free. Their centres go through `locationOf`, so they pick up the stricter parsing as well. That is intended, and I name it in the task.

For the polygon, `getBoundryCordinates` returns a new list containing only the non-null, valid vertices. A null polygon still comes back as null, because a caller may well test for null, and turning absence into an empty list would change what it gets today. Filtering is better than rejecting the whole polygon over one bad point, since a single stray vertex should not throw away an otherwise usable boundary. The filtered list can end up with fewer than three points. Deciding what that means belongs to the service, which probably already has to cope with a short list. I also considered making `lat` and `lng` boxed so that a missing key is distinguishable from 0. That would change `getLat()`'s behaviour through unboxing and the stored format Gson maps, so I leave it alone.

For the radii, a negative or non-numeric value counts as 0 through a small private `validRadius` helper. I treat an infinite radius the same way, because an infinite outer radius would place the whole planet inside the state. The outer radius is then clamped to be no smaller than the inner one. With a reply of min 90000 and max 20000, today the getters return exactly those numbers, and the band between them, where the polygon decides, is inverted. After the clamp they return 90000 and 90000. There is then no polygon band at all: inside 90000 metres is in, and beyond it is out. I considered swapping the two values instead, but that guesses at intent. Clamping keeps the inner radius, which is the one that says "certainly inside", and drops only the band that cannot exist.

Take a worked centre example. With latitude "NaN" and longitude "151.20", the present `locationOf` returns a Location whose latitude is NaN, and any distance measured from it is NaN. Every distance comparison is then false, so the outcome depends on whichever branch a false comparison happens to select. Under the new lines `isValidPosition(NaN, 151.2)` is false and `getLocation()` returns null, which is what its Javadoc already describes. Callers probably check for a null centre already, since the method has always been documented as possibly null.

Take a worked polygon example. The list holds three vertices: {-33.1, 150.2}, {151.2, -33.8} and a null entry. Today all three come back, and the null would likely throw when the service reads `getLat()`. Under the new code only {-33.1, 150.2} survives. The swapped vertex fails because 151.2 is above 90, and the null is skipped.

Beyond that, the class Javadoc needs a sentence saying that impossible positions are left out, that bad radii count as 0 and that the outer radius never sits below the inner one. The `locationOf` comment must also say "out of range" alongside missing and non-numeric. `getBoundryCordinates` needs `java.util.ArrayList`, so that import comes in. The new radius getters get short comments stating their rules, because their results now differ from the raw fields.

A test should pin down several things. "NaN", "Infinity", "91" and "-181" each give a null centre, while "90" and "-180" exactly still give a Location, since the bounds are inclusive. A polygon with a swapped vertex and a null entry comes back with only the good vertices. A null polygon stays null. A radius of -5 reads as 0. A minimum of 90000 with a maximum of 20000 reads as 90000 for both, and an ordinary 20000/90000 pair is returned unchanged.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
  * {"error":false,"data":{"boundryDetails":[{"latitude":"-33.86","longitude":"151.20",
  * "city_radius_min":20000,"city_radius_max":90000,"boundryCordinates":[{"lat":-33.1,
  * "lng":150.2}]}]}}. The centre and radii (metres) decide in/out near and far from the centre;
- * in between the polygon decides. Only the first detail is used.
+ * in between the polygon decides. Only the first detail is used. A centre or vertex that is not a
+ * real position (not a number, latitude outside -90..90 or longitude outside -180..180) is left
+ * out, a negative or non-numeric radius counts as 0 and the outer radius is never below the inner.
  */
 public class StateBoundryResponseModal extends BaseApiModal {
 
@@ -41,16 +44,42 @@
             return BoundryCordinates.locationOf(latitude, longitude);
         }
 
+        /**
+         * The inner radius in metres; 0 when the reply sends a negative or non-numeric value.
+         */
         public float getCity_radius_min() {
-            return city_radius_min;
+            return validRadius(city_radius_min);
         }
 
+        /**
+         * The outer radius in metres, never below the inner one, so a reply whose outer radius is
+         * smaller leaves no band in which the polygon decides.
+         */
         public float getCity_radius_max() {
-            return city_radius_max;
+            return Math.max(validRadius(city_radius_max), getCity_radius_min());
         }
 
+        /**
+         * The polygon without null or impossible vertices; null when the reply has no polygon.
+         */
         public List<BoundryCordinates> getBoundryCordinates() {
-            return boundryCordinates;
+            if (boundryCordinates == null) {
+                return null;
+            }
+            List<BoundryCordinates> valid = new ArrayList<>(boundryCordinates.size());
+            for (BoundryCordinates cordinates : boundryCordinates) {
+                if (cordinates != null && cordinates.isValid()) {
+                    valid.add(cordinates);
+                }
+            }
+            return valid;
+        }
+
+        private static float validRadius(float radius) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                return 0;
+            }
+            return radius;
         }
     }
 
@@ -71,21 +100,42 @@
         }
 
         /**
-         * A centre sent as two numeric strings, as a Location; null when either is missing or not
-         * a number.
+         * Whether this vertex is a real position: latitude within -90..90 and longitude within
+         * -180..180.
+         */
+        public boolean isValid() {
+            return isValidPosition(lat, lng);
+        }
+
+        /**
+         * A centre sent as two numeric strings, as a Location; null when either is missing, not
+         * a number or out of range.
          */
         static Location locationOf(String latitude, String longitude) {
             if (latitude == null || longitude == null) {
                 return null;
             }
             try {
+                double latitudeValue = Double.parseDouble(latitude.trim());
+                double longitudeValue = Double.parseDouble(longitude.trim());
+                if (!isValidPosition(latitudeValue, longitudeValue)) {
+                    return null;
+                }
                 Location location = new Location("server");
-                location.setLatitude(Double.parseDouble(latitude.trim()));
-                location.setLongitude(Double.parseDouble(longitude.trim()));
+                location.setLatitude(latitudeValue);
+                location.setLongitude(longitudeValue);
                 return location;
             } catch (NumberFormatException e) {
                 return null;
             }
         }
+
+        /**
+         * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+         */
+        static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
